The tests walk every registered command type, but for a result or push they only check that its id leads back to its default, empty message. No body is decoded in that walk, and the damaged body is only tried against the enter-room push. A result wired to the wrong parser, or one that loses fields, could slip through. We want every result and push checked with a body that carries real field values and with a damaged one, and every request confirmed as not decodable. Failures should name the type, and new types should be covered without extra work.

The loop over BroadcastType.getAll() looks thorough, but it is thin on the part that matters most at run time. For each type it takes type.getMessage(), compares that message with its own buildPartial() copy, and then branches on the id. Below 2001 it asks getProtoId for the id; from 2001 up it asks getMessage for the same default instance. Neither branch hands any bytes to decode or decodeFromNet, so the loop says nothing about whether the parser behind an id is the right one.

The damaged body has the same gap. BROKEN is described as something that cannot be parsed as the push message, and the test that expects InvalidProtocolBufferException uses it with RoomResultEnterRoomBroadcast alone. If another result swallowed the parse error in decodeFromNet, or let it escape from decode as some unchecked failure, that test would still be green.

The obvious cheap step is to decode message.toByteArray() for each type in the loop. I don't want that, for two reasons. A default message usually serialises to no bytes at all, so it exercises no field. And the loop calls buildPartial() rather than build(), which hints that some types probably have required fields; the empty body of such a type would be refused by its own parser, and the check would fail for a reason that has nothing to do with the mapping. Hand-written samples for each type avoid both problems, but somebody has to remember to add one for every new command, which is exactly what walking getAll() is meant to spare us.

So I build the sample from the descriptor. The tests already work with Message rather than a narrower interface, so getDescriptorForType, newBuilderForType, setField and addRepeatedField are there to use. A helper, filled, walks the fields of a prototype and puts one value in each, and sampleValue picks that value from the field's Java type: 7 for the numeric kinds, true for a boolean, "x" for text and bytes, and the last declared value for an enum. I take the last enum value because the first is often the zero value, which may never reach the wire.

Nested messages need some care. A message type can hold itself, directly or through another, and filling it blindly would never end. I pass a depth of 2 and skip nested fields once it reaches zero. Required nested fields are the exception: they are always filled, since build() would otherwise refuse the result, and a type that requires itself could not be built by anyone, so that path must end. Repeated fields get a single element through addRepeatedField. In a oneof each value replaces the one before, so only the last member survives; the message is still valid and still compares properly after the round trip.

With that in place, the loop's two branches can each say more. A request keeps its check from message to id, and its filled body must also give null from decode. A result or push keeps the assertSame on its default instance, and the filled body must come back equal from both decode and decodeFromNet. Take a result with id 2005 and one int field, purely as an illustration. Today the loop would be content once getMessage(2005) returned the right default, even if the parser stored beside it belonged to another message. With the new checks the body holds the value 7, decode yields an instance of the other type, and the assertion fails with that type's name.

For the damaged body I add a loop of its own. BROKEN is 0x0a, 0x05 and 'a': a tag for field 1 as length-delimited data, a declared length of five, and then only one byte. That fails whatever the message looks like. If field 1 is text or a nested message, the content is cut short; if it is a number or does not exist, the parser still has to step over five bytes that are not there. So the same three bytes serve every type, and the comment on the constant should say so instead of mentioning one push.

In that loop an expected exception on the annotation is no use, because the first throw would end the test and leave the remaining types unchecked. I catch InvalidProtocolBufferException around each decodeFromNet call and call fail with the type's name if nothing is thrown. The failure is an AssertionError, so the catch does not hide it. I prefer this to assertThrows, which needs a newer JUnit 4 than the project may have. Requests are skipped here, since what they promise is to have no parser at all.

I keep the existing single-push test for the damaged body. It names one concrete type, so it still holds even if the list returned by getAll() were ever wrong or empty, and removing it would give up a check for no gain. The two forms complement each other: one is a fixed point, the other follows the list.

What remains to be checked is that every entry from 2001 up really has a parser registered. The default-instance check in the loop suggests so, and if some entry has none, decode would probably return null for its filled body and the new assertion would point at it by name. That is the kind of slip these tests should catch. ByteString, FieldDescriptor and the static fail are the only new imports; all come from protobuf and JUnit, which the tests already use.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrevel.surelive.AccountProto;
 import com.belrevel.surelive.BroadcastType;
 import com.belrevel.surelive.RoomProto;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
@@ -25,8 +28,8 @@
 
 public class ProtobufControllerTest {
     /**
-     * A body that cannot be parsed as the push message; the last test uses it to show how decode
-     * and decodeFromNet differ.
+     * Field 1 announces five bytes and only one follows, so no message type can parse this body.
+     * The last two tests use it to show how decode and decodeFromNet differ.
      */
     private static final byte[] BROKEN = {0x0a, 0x05, 'a'};
 
@@ -66,12 +69,18 @@
             Message message = type.getMessage();
             // equality of two instances goes through the message's descriptor and accessors
             assertEquals(type.name(), message, message.toBuilder().buildPartial());
-            // Below 2001 the type is a request, so the check runs from message to id; from 2001 it
-            // runs from id back to the very same default instance.
+            Message sent = filled(message, 2);
+            byte[] body = sent.toByteArray();
+            // Below 2001 the type is a request, so the check runs from message to id and the body
+            // finds no parser; from 2001 it runs from id back to the very same default instance,
+            // and the filled body decodes to an equal message.
             if (id < 2001) {
                 assertEquals(type.name(), id, (int) ProtobufController.getProtoId(message.toBuilder()));
+                assertNull(type.name(), ProtobufController.decode(id, body));
             } else {
                 assertSame(type.name(), message, ProtobufController.getMessage(id));
+                assertEquals(type.name(), sent, ProtobufController.decode(id, body));
+                assertEquals(type.name(), sent, ProtobufController.decodeFromNet(id, body));
             }
         }
     }
@@ -85,6 +94,23 @@
         assertEquals(0, (int) ProtobufController.getProtoId(null));
     }
 
+    @Test
+    public void brokenBodyIsRefusedForEveryResultAndPush() throws Exception {
+        for (BroadcastType type : BroadcastType.getAll()) {
+            int id = type.getId();
+            if (id < 2001) {
+                continue;
+            }
+            assertNull(type.name(), ProtobufController.decode(id, BROKEN));
+            try {
+                ProtobufController.decodeFromNet(id, BROKEN);
+                fail(type.name());
+            } catch (InvalidProtocolBufferException expected) {
+                // the parse error has to reach the caller for this type too
+            }
+        }
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void brokenBodyIsDroppedByDecodeAndThrownByDecodeFromNet() throws Exception {
         int id = BroadcastType.RoomResultEnterRoomBroadcast.getValue();
@@ -93,4 +119,42 @@
         assertNull(ProtobufController.decode(id, BROKEN));
         ProtobufController.decodeFromNet(id, BROKEN);
     }
+
+    /**
+     * Builds a message of the prototype's type with its fields set. Nested messages that are not
+     * required are left out once depth is used up, so that a type holding itself comes to an end.
+     */
+    private static Message filled(Message prototype, int depth) {
+        Message.Builder builder = prototype.newBuilderForType();
+        for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+            boolean nested = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+            if (nested && depth <= 0 && !field.isRequired()) {
+                continue;
+            }
+            Object value = sampleValue(builder, field, depth);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder.build();
+    }
+
+    private static Object sampleValue(Message.Builder builder, FieldDescriptor field, int depth) {
+        switch (field.getJavaType()) {
+            case INT: return 7;
+            case LONG: return 7L;
+            case FLOAT: return 7f;
+            case DOUBLE: return 7d;
+            case BOOLEAN: return true;
+            case STRING: return "x";
+            case BYTE_STRING: return ByteString.copyFromUtf8("x");
+            // the last value, as the first is often zero and may not be written at all
+            case ENUM: return field.getEnumType().getValues()
+                    .get(field.getEnumType().getValues().size() - 1);
+            default: return filled(
+                    builder.newBuilderForField(field).getDefaultInstanceForType(), depth - 1);
+        }
+    }
 }
